When the launch screen asks for location, storage and camera access and the user refuses any of them, nothing else happens. The app sits on the pulsing splash screen forever, gives no hint why, and offers no way forward. That looks like a hang. After a refusal, the user should be told that these permissions are needed. They should be able to ask for them again, which continues to the normal start screen once all are granted, or to leave the app cleanly. This should behave the same whether or not the update check ran first.

The splash screen has two ways into the permission request. With a connection, it first asks `dt.appUpdate.getUpdate` for update information. When `hasUpdate` is false it calls `dt.permission.initPermissionListener` with `allPermissions`. Without a connection it makes the same call straight away. In both copies the listener's `onChecked` does only one thing: if `checked` is true it calls `goToNext(1000)`. The inline comment in the update branch states the consequence openly. If the permissions are not granted, `goToNext` is never called and the app stays on the splash screen.

That is the gap. A refusal leaves the user looking at a title and a running `PulsatorLayout` with no explanation, no button and no way to retry. The only escape is the system back button or killing the app. On the next cold start the request comes up again, so the flow works in the end, but only if the user guesses that restarting is what they need to do.

I want a refusal to open a small, non-cancelable dialog. It explains that location, storage and camera access are needed, and it offers two choices. "Try again" re-runs the same permission request. "Exit" calls `finish()`. When every permission is granted, the listener behaves exactly as it does today and calls `goToNext(1000)`, so routing to `SettingsGeoActivity`, `MainActivity` or the language and login path is untouched.

Both branches need this, so the first step is to stop duplicating the listener. I fold the two identical `initPermissionListener` blocks into one private method, `requestAppPermissions()`. It passes `allPermissions` and a listener that goes on when `checked` is true and shows the dialog when it is false. The update branch becomes `else requestAppPermissions();` and the offline branch calls the same method. The "Try again" button can also call it, so the retry uses exactly the same request and callback as the first attempt. I avoid the name `requestPermissions` on purpose, because `Activity` already has a `requestPermissions(String[], int)`. An overload with the same name here would be confusing to read.

I considered two other options. One is to re-request automatically in the denied callback, without a dialog. That would loop with no explanation, and once the user chooses "don't ask again" it would spin immediately. The other is to open the system app-details settings screen. That needs more plumbing, several new imports and an `Intent` built by hand. It goes beyond the small option asked for, and exiting is a clear fallback. A plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the buttons, is the least surprising option. It needs only the two new imports `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog text is written inline rather than through `R.string`. Adding string resources means changing files other than this class, and I want the change to stay local. The title is "Permissions required", the message names the three kinds of access, and the buttons read "Try again" and "Exit". The dialog is built with `setCancelable(false)`. Otherwise a tap outside or a back press would dismiss it and leave the user in the same dead end as before.

I keep a reference to the dialog in a private field, `permissionDialog`, for two reasons. First, if the permission library reports a denial more than once in quick succession, I do not want dialogs stacking up, so `showPermissionDeniedDialog()` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. `onDestroy` therefore dismisses it before `super.onDestroy()`. The show method also returns early when `isFinishing()` is true. The denied callback may arrive after the user has already left, and showing a dialog on a finishing activity is an error.

The main edge case is the "don't ask again" state. There the system probably answers the repeated request at once with a denial, and the dialog simply appears again. The user can still pick "Exit", so there is no trap. Whether `initPermissionListener` cleanly replaces its earlier listener when called a second time probably holds, since it is called once per path today with a fresh anonymous listener. I still have to confirm that it does not keep the old one and call both. If it did, the early return on `isShowing()` would still keep the screen to a single dialog.

The update path where `hasUpdate` is true stays as it is. `dt.appUpdate.checkUpdate(false, false)` is called, and no permission request or dialog follows. The comment above that branch, which says the app goes on to the permission request otherwise, remains true. The comment that says the app stays on the splash screen after a refusal sits inside the block I replace, so it goes away. I also extend the Javadoc on `allPermissions` to say what happens when they are not all granted.

`goToNext` itself does not change, but its Javadoc says the delay is "1000 from both callers". After the refactor there is one caller, `requestAppPermissions()`, still passing 1000. I reword it to "1000 from the permission request" so the comment does not lie.

Take a concrete case on a device with a connection and no update. The user grants location and storage but refuses camera. Today `onChecked(false)` runs, the `if (checked)` test fails, and nothing further happens. The splash keeps pulsing indefinitely. With the new lines, the same `onChecked(false)` calls `showPermissionDeniedDialog()`. Tapping "Try again" re-runs the request. If the user now grants camera, `onChecked(true)` calls `goToNext(1000)`, and one second later a user whose `Login` preference is true and whose `UserGeo` preference is true lands in `MainActivity`, as today. Tapping "Exit" instead finishes the splash activity and no other screen opens.

In a second case there is no connection and everything is granted at the first prompt. Before and after, `onChecked(true)` leads to `goToNext(1000)`, and a user without the `Login` flag goes through language selection to `LoginActivity`. Nothing changes for that user. The restart done by the logout code, which calls the splash activity with the flag `true`, goes through the same `onCreate` and gets the same behaviour.

A Robolectric test should pin down three things. The splash activity is built with `Robolectric.buildActivity(SplashActivity.class).setup()`. If the permission listener reports false, the latest alert dialog is showing and cannot be cancelled. Clicking its negative button leaves the activity finishing. Clicking its positive button triggers a second permission request rather than navigation. A further case should check that destroying the activity while the dialog is up leaves it no longer showing. Existing tests that only build the activity should keep passing, because a granted or not-yet-answered request takes the same route as before.

@@ -8,6 +8,8 @@
 package syvinex.supervisory.savethechildren.bangladesh.activities.onboarding;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,7 +29,7 @@
 public class SplashActivity extends BaseActivity<UserInfo> {
     /**
      * All four permissions are requested together, and the app moves on only when the listener
-     * reports them all granted.
+     * reports them all granted. Otherwise the user is asked to try again or to leave the app.
      */
     String[] allPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -35,6 +37,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Shown after a refused permission request; kept so it is not stacked and is dismissed on destroy.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,34 +61,62 @@
                     // on to the permission request and the next screen.
                     if (hasUpdate)
                         dt.appUpdate.checkUpdate(false, false);
-                    else {
-                        dt.permission.initPermissionListener(allPermissions, new CheckPermission.permissionCheckListener() {
-                            @Override
-                            public void onChecked(boolean checked) {
-                                // If the permissions are not granted, goToNext is never called and
-                                // the app stays on the splash screen.
-                                if (checked)
-                                    goToNext(1000);
-                            }
-                        });
-                    }
+                    else
+                        requestAppPermissions();
                 }
             });
         } else {
-            dt.permission.initPermissionListener(allPermissions, new CheckPermission.permissionCheckListener() {
-                @Override
-                public void onChecked(boolean checked) {
-                    if (checked)
-                        goToNext(1000);
-                }
-            });
+            requestAppPermissions();
         }
+    }
+
+    /**
+     * Requests all permissions; moves on when they are granted and explains the refusal otherwise.
+     */
+    private void requestAppPermissions() {
+        dt.permission.initPermissionListener(allPermissions, new CheckPermission.permissionCheckListener() {
+            @Override
+            public void onChecked(boolean checked) {
+                if (checked)
+                    goToNext(1000);
+                else
+                    showPermissionDeniedDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the user ask for the permissions again or leave, instead of waiting on the splash screen.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("This app needs location, storage and camera access to work. Grant them to continue, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAppPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
 
     /**
-     * Waits the given number of milliseconds (1000 from both callers) before routing, so the
-     * splash animation is visible for at least that long.
+     * Waits the given number of milliseconds (1000 from the permission request) before routing, so
+     * the splash animation is visible for at least that long.
      */
     public void goToNext(int millisecond) {
         dt.threading.delay(millisecond, new Threading.onDelayListener() {
@@ -113,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         super.onDestroy();
     }
 
